The tab walkthrough test checks that pages are added on first use and that tapping the selected tab scrolls back to the top. It never checks what happens when the user returns to a tab whose page already exists. Nothing fails if such a return adds a duplicate fragment, rebuilds the page's view, leaves the wrong page or tab showing, or loses the page's scroll position. These are the behaviours that hiding pages instead of removing them is meant to provide. The tests should cover them: going back to an existing page must reuse it as it was.

The single test in this class, tabsSwitchPagesAndRetapScrollsToTop, starts MainActivity and opens food and then search, waiting for the fragment count to reach two and then three. It confirms that the home page is hidden once food is open, and that a second tap on a selected tab resets that page's myscroll view to 0. It also goes back to the home tab, but there it only waits for the home page to be unhidden, exercises the retap scroll and checks that the food tab is unselected. It never checks that going back adds no fragment, that the page which comes back is the same object with the same view, or that the page left behind is hidden.

The header comment says pages are hidden rather than removed. The practical point of that design is that a page survives a round trip intact. The current test asserts hiding only once, for home at the first switch, so a regression that recreated pages on every visit would still pass. A fourth fragment on the return home would go unnoticed, and so would a home view inflated a second time. The same is true for a food page that comes back scrolled to 0 because switching tabs was treated like a retap.

I extend the existing walkthrough in three places and add one new test, instead of splitting the walkthrough up. Right after search opens, I assert that the food page at index 1 is hidden and the search page at index 2 is not, that tabsearch is selected, and that tabfood is not. Once home is visible again, I assert with assertSame that the fragment at index 0 still owns the same home view that was captured at the start. A recreated page would produce a new view. At the end I assert that tabhome is selected, that there are still exactly 3 fragments, and that the search page is hidden. These checks only sharpen the walkthrough. Every existing assertion stays as it is.

The new test, revisitingTabReusesPageAndKeepsScroll, covers food being left and reopened, which the walkthrough never does. It opens food, keeps the Fragment, and scrolls its myscroll view to 200. Then it asserts 200 at once, following the pattern the walkthrough uses for home's 300, so that a later 200 cannot come from a scroll that never happened. Next it opens search, waits for three fragments and for the food page to be hidden, and taps food again. After waiting for the food page to become visible, it asserts that the count is still 3, that index 1 is the same Fragment instance, that search is hidden, that tabfood is selected, and that the scroll offset is still 200.

That last assertion separates the two meanings of tapping a tab. Under the current walkthrough, food is scrolled to 200 and food is tapped while already selected, which gives 0. In the new test, food is scrolled to 200, search is opened, and food is tapped while not selected. The expected result is 200, because the tap is a switch and the hidden page kept its state. An implementation that scrolled to top on every tap, or replaced pages instead of hiding them, would give 0 here and fail.

The index assertions rely on the order of the fragments that getSupportFragmentManager().getFragments() reports staying the order in which pages were added. The walkthrough already relies on this for indices 1 and 2, so the new checks assume nothing further. The home-view check compares the view reached through the manager with the home reference taken before any switch. That works whether the list returned by getFragments is a live list or a copy.

One edge case is timing. Hiding and showing go through fragment transactions, so the new test uses waitFor on isHidden before it asserts anything about visibility or scroll after a switch, just as the walkthrough waits on the home page. The checks made right after a retap stay synchronous, as in the existing code, because scrolling to the top does not add a transaction. I use a plain lambda with waitFor, which is the shape the file already passes.

The only import needed is assertSame, next to the other static Assert imports. I also extend the header comment to say that reopening an existing page reuses it, keeps its scroll position and adds no fragment, so that the description matches what the tests now pin down. Nothing outside this class changes. The tests only observe MainActivity through the views and the fragment manager they already use.

@@ -1,12 +1,14 @@
 /*
  * Walks MainActivity's bottom tabs. Pages are added on first use, so the fragment count grows from
  * one to three as food and search are opened. The page left behind is hidden rather than removed,
- * and tapping the already selected tab scrolls its page back to the top.
+ * and tapping the already selected tab scrolls its page back to the top. Reopening a tab whose page
+ * already exists reuses that page, keeps its scroll position and adds no fragment.
  */
 package com.elredor.babydiet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,9 +55,16 @@
         activity.findViewById(R.id.tabsearch).performClick();
         waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 3);
         assertTrue(activity.getSupportFragmentManager().getFragments().get(2) instanceof SearchFragment);
+        // Only the newest page is visible and only its tab is selected.
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(1).isHidden());
+        assertFalse(activity.getSupportFragmentManager().getFragments().get(2).isHidden());
+        assertTrue(activity.findViewById(R.id.tabsearch).isSelected());
+        assertFalse(activity.findViewById(R.id.tabfood).isSelected());
 
         activity.findViewById(R.id.tabhome).performClick();
         waitFor(() -> !pages.get(0).isHidden());
+        // The home page comes back with the view it was first given, not a recreated one.
+        assertSame(home, activity.getSupportFragmentManager().getFragments().get(0).getView());
         View scroll = home.findViewById(R.id.myscroll);
         scroll.scrollTo(0, 300);
         // Confirms the scroll took effect, so the 0 below comes from the tab tap.
@@ -64,5 +73,35 @@
         assertEquals(0, scroll.getScrollY());
         // Returning home leaves the food tab unselected.
         assertFalse(activity.findViewById(R.id.tabfood).isSelected());
+        assertTrue(activity.findViewById(R.id.tabhome).isSelected());
+        // Going back home reuses the existing page instead of adding a fourth fragment.
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(2).isHidden());
+    }
+
+    @Test
+    public void revisitingTabReusesPageAndKeepsScroll() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tabfood).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
+        Fragment foodPage = activity.getSupportFragmentManager().getFragments().get(1);
+        View food = foodPage.getView().findViewById(R.id.myscroll);
+        food.scrollTo(0, 200);
+        // Confirms the scroll took effect, so the 200 below comes from the page being kept.
+        assertEquals(200, food.getScrollY());
+
+        activity.findViewById(R.id.tabsearch).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 3);
+        waitFor(() -> foodPage.isHidden());
+
+        activity.findViewById(R.id.tabfood).performClick();
+        waitFor(() -> !foodPage.isHidden());
+        // The existing food page is shown again instead of a new one being added.
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        assertSame(foodPage, activity.getSupportFragmentManager().getFragments().get(1));
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(2).isHidden());
+        assertTrue(activity.findViewById(R.id.tabfood).isSelected());
+        // Switching to a tab is not a retap, so the scroll offset survives the round trip.
+        assertEquals(200, food.getScrollY());
     }
 }
